The tip marker on TipImageView is drawn at the image's scale instead of its own. On an icon shrunk to fit its view, a dot configured with tipWidth comes out smaller than asked, and on an enlarged icon it comes out larger. When the image is cropped, the marker can land outside the view entirely. The marker should keep its configured size, or its drawable's intrinsic size, whatever the scaleType, and should sit on the top corner of the image area inside the view's padding. Unscaled, uncropped images should look as they do today, RTL included.

Today onDraw shifts the canvas by the view's padding and the tip offsets, then calls canvas.concat(imageMatrix) and draws the marker in the drawable's own coordinates. That puts the marker on the drawable's corner under any scaleType, but every length drawn after the concat is multiplied by the image's scale. The comment above that call says so itself: it scales the tip as well.

This makes tipWidth unreliable. Its default comes from DisplayUtils.dpToPx(4), so the value is meant as a size on screen, yet the same value gives a different dot on each image. The offsets do not have this problem, because tipPaddingRight and tipPaddingTop go into canvas.translate before the matrix is applied. The offsets are therefore in view pixels while the marker's size is in drawable pixels, and nobody configuring the view would expect that mix.

Take a 100x100 drawable shown with fitCenter in a 50x50 view without padding, zero offsets, LTR, and tipWidth set to 12. The matrix scales by 0.5. The present code draws a circle of radius 6 at (94, 6) in drawable coordinates, which reaches the screen as radius 3 at (47, 3), a dot 6 pixels wide instead of 12. A 10x10 tipDrawable gets the bounds 95, -5, 105, 5 and shows up 5 pixels wide.

Cropping is the second half of the same problem. With centerCrop, a 200x100 drawable in a 100x100 view has scale 1 and is shifted left by 50, so its right edge falls at x = 150. With tipWidth 12, the LTR dot is centred at 194 in drawable coordinates, which is 144 in the view, well past the edge at 100. In RTL the centre is at 6 - 50 = -44, again outside. The flag is on and the user sees no dot.

The matrix is only needed to find where the image is, not to draw the marker. So I map the drawable's bounds through imageMatrix into a rectangle and draw in view pixels from that rectangle's corner. The existing translate by paddingLeft and paddingTop stays, since ImageView applies its matrix relative to the padding as well. The mapped rectangle is thus already in the coordinates the canvas is in at that point.

I considered keeping the concat and dividing tipWidth by the scale. That means reading scale factors out of the matrix, handling different x and y scales separately, and doing the same for the drawable's bounds, which are integers and would lose precision. It would also do nothing for cropping. Mapping the rectangle once covers both marker kinds and every matrix with one calculation.

For cropping I intersect the mapped rectangle with the content area, meaning the view's width and height minus its padding. An image that lies wholly inside that area is unaffected by the intersection. RectF.intersect leaves the rectangle unchanged when the two do not overlap, so an image moved completely out of view by a custom matrix keeps its marker at its own corner, out of view with it. That seems right to me, because there is no visible image to mark.

With the new lines, the fitCenter example maps to the rectangle 0, 0, 50, 50. The dot is drawn with radius 6 at (44, 6), so it is 12 pixels wide and touches the top and right edges from inside. The 10x10 tipDrawable gets the bounds 45, -5, 55, 5, its full size, centred on the corner. In the centerCrop example the rectangle becomes 0, 0, 100, 100 after the intersection, so the dot is centred at (94, 6) in LTR and at (6, 6) in RTL.

Once the corner is a single point, the RTL and LTR branches collapse. The corner's x is the rectangle's left in RTL and its right otherwise; the drawable is centred on that point in both cases, and the dot is pulled inwards by its radius. I read isRtlLayout(context) once and reuse the result, so the offset's sign and the chosen corner come from the same answer. The offsets still apply on top of the corner, so a caller who wants the marker pushed out of the content area can still do that.

Drawable bounds are integers while the mapped corner can be fractional, so I round the corner before building the bounds. That moves a drawable marker by at most half a pixel and keeps its bounds on whole pixels. The half-width and half-height still use integer division of the intrinsic size, so an unscaled, uncropped image gives exactly the bounds it gives now. The dot takes float coordinates and needs no rounding. The rectangle is a field, so that drawing creates no new RectF each time.

Two visible effects go beyond the plain cases. Markers on scaled-down images become larger than they are now and markers on scaled-up ones become smaller, which is the point of the work, but any screen that chose a tipWidth to compensate will need that value checked. Under a custom matrix that rotates or mirrors the image, the marker now stays upright and sits on the top corner of the image's on-screen bounding box, instead of turning with the drawable.

No public member changes its name or type. VideoControllerView holds a TipImageView as subtitleButton, and the floating player controller calls setImageResource on its mute button; both keep compiling as they are. Swapping the image that way is safe for the marker because the rectangle is computed afresh on each draw. One thing I leave alone is that onDraw reads drawable.bounds without checking for a missing image. Whether a view without an image should show a marker is a separate question.

A test should draw into a recording canvas or a bitmap and pin the dot's centre and radius for the fitCenter example, and for centerCrop in both layout directions. It should also check the 10x10 tipDrawable's bounds at scale 0.5, and one unscaled image with non-zero padding and offsets, where the result must match today's. That last case matters most, because it shows that the translate and the mapped rectangle still agree on their origin.

@@ -1,7 +1,9 @@
 /*
  * Draws a tip marker on the top corner of the image when needTip is true. The marker is either a
  * configured drawable centred on that corner or a red anti-aliased dot inside it, placed at the
- * top-right, or at the top-left in RTL layouts. Setting needTip goes through
+ * top-right, or at the top-left in RTL layouts. The marker keeps its own size however the image is
+ * scaled, and on a cropped image it uses the corner of the part inside the view's padding.
+ * Setting needTip goes through
  * TipImageNeedTipObserver, which posts an invalidate so that onDraw runs again. The init block
  * reads tipWidth and tipDrawable from styled attributes once, when the view is built.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +22,7 @@
 import app.player.media.util.MediaUtilsKt.isRtlLayout
 import app.player.media.util.isRtlLayout
 import com.dorverel.transfer.feature.player.base.R
+import kotlin.math.roundToInt
 
 class TipImageView @JvmOverloads constructor(
     context: Context,
@@ -42,64 +46,68 @@
 
 
     /**
-     * tip的宽度，可通过tipWidth属性自定义
+     * tip的宽度，可通过tipWidth属性自定义，单位为屏幕像素，不随图片缩放
      */
     var tipWidth: Float = DisplayUtils.dpToPx(4).toFloat()
     var tipDrawable: Drawable? = null
+
+    /**
+     * Where the image appears inside the view's padding. Kept as a field so that onDraw does not
+     * create a new one each time.
+     */
+    private val imageRect = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (needTip) {
             canvas.save()
+            val isRtl = isRtlLayout(context)
             // Rtl布局时tip在左侧，水平偏移取反
-            val tipX = if (isRtlLayout(context)) -tipPaddingRight else (tipPaddingRight)
+            val tipX = if (isRtl) -tipPaddingRight else (tipPaddingRight)
             val tipY = tipPaddingTop.toFloat()
             // Example: with paddingLeft 8 and tipPaddingRight 4, x shifts by 4 in LTR, which moves
             // the tip left, and by 12 in RTL, which moves it right.
             canvas.translate(paddingLeft - tipX.toFloat(), paddingTop.toFloat() + tipY)
-            // Drawing in drawable coordinates through imageMatrix keeps the tip on the image's
-            // corner under any scaleType, and it scales the tip as well.
-            canvas.concat(imageMatrix)
+            // Only the image's rectangle goes through imageMatrix, so the tip follows the image's
+            // corner under any scaleType and keeps its own size.
+            updateImageRect()
+            val cornerX = if (isRtl) imageRect.left else imageRect.right
+            val cornerY = imageRect.top
             if (tipDrawable != null) {
-                if (isRtlLayout(context)) {
-                    // Centres the tip drawable on the corner: a 10x10 tip at bounds left 0 and top
-                    // 0 gets the bounds -5,-5,5,5.
-                    tipDrawable!!.setBounds(
-                        drawable.bounds.left - tipDrawable!!.intrinsicWidth / 2,
-                        drawable.bounds.top - tipDrawable!!.intrinsicHeight / 2,
-                        drawable.bounds.left + tipDrawable!!.intrinsicWidth / 2,
-                        drawable.bounds.top + tipDrawable!!.intrinsicHeight / 2,
-                    )
-                } else {
-                    tipDrawable!!.setBounds(
-                        drawable.bounds.right - tipDrawable!!.intrinsicWidth / 2,
-                        drawable.bounds.top - tipDrawable!!.intrinsicHeight / 2,
-                        drawable.bounds.right + tipDrawable!!.intrinsicWidth / 2,
-                        drawable.bounds.top + tipDrawable!!.intrinsicHeight / 2,
-                    )
-                }
+                // Centres the tip drawable on the corner: a 10x10 tip on a corner at 0,0 gets the
+                // bounds -5,-5,5,5.
+                val centerX = cornerX.roundToInt()
+                val centerY = cornerY.roundToInt()
+                val halfWidth = tipDrawable!!.intrinsicWidth / 2
+                val halfHeight = tipDrawable!!.intrinsicHeight / 2
+                tipDrawable!!.setBounds(
+                    centerX - halfWidth,
+                    centerY - halfHeight,
+                    centerX + halfWidth,
+                    centerY + halfHeight,
+                )
                 tipDrawable!!.draw(canvas)
             } else {
-                if (isRtlLayout(context)) {
-                    canvas.drawCircle(
-                        drawable.bounds.left.toFloat() + tipWidth / 2,
-                        drawable.bounds.top + tipWidth / 2,
-                        tipWidth / 2,
-                        mTipPaint
-                    )
-                } else {
-                    // The radius is half of tipWidth and the centre is pulled in by that radius,
-                    // so the dot touches the top and right edges from inside.
-                    canvas.drawCircle(
-                        drawable.bounds.right.toFloat() - tipWidth / 2,
-                        drawable.bounds.top + tipWidth / 2,
-                        tipWidth / 2,
-                        mTipPaint
-                    )
-                }
+                // The radius is half of tipWidth and the centre is pulled in by that radius, so
+                // the dot touches the top and side edges from inside.
+                val radius = tipWidth / 2
+                val centerX = if (isRtl) cornerX + radius else cornerX - radius
+                canvas.drawCircle(centerX, cornerY + radius, radius, mTipPaint)
             }
             canvas.restore()
         }
+    }
+
+    /**
+     * Maps the drawable's bounds to view pixels and cuts them to the content area. An image that
+     * lies wholly outside the content area keeps its mapped rectangle.
+     */
+    private fun updateImageRect() {
+        imageRect.set(drawable.bounds)
+        imageMatrix.mapRect(imageRect)
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        imageRect.intersect(0f, 0f, contentWidth, contentHeight)
     }
 
     /**
